The online analysis coroutine always runs as a general analysis. The type is fixed inside the body, so every upload and every offline failure is reported under that type, whatever the caller is running. Callers should be able to choose the analysis type when they build the coroutine. Existing callers that pass no type must keep today's general analysis behaviour unchanged.

In invokeSuspend the body sets a local `analysisType` to `AnalysisType.GENERAL_ANALYSIS`. It then passes that same value to both outgoing calls: `logAnalysisFailure` when `AppUtilsKt.isNetworkAvailable` says there is no connection, and `uploadContent` otherwise. Nothing the class is built with can change that value. The constructor only takes the view model, the text and the completion, and `invoke` and `create` rebuild instances from exactly those three. So any flow that wants the online step run and logged as something other than a general analysis would need its own copy of this class.

I want the type to be part of what the coroutine is built with, in the same way as the view model and the text. It will be stored as a final field, like `viewModel` and `spannableString`. One option is to read it from the view model when the body runs, the way `onlineProcessor` and `docId` are read. That would tie the choice to shared mutable state that ResultStarter would have to set before every launch. Each launch should instead carry its own type. The current three-argument constructor stays and delegates with `GENERAL_ANALYSIS`. This matters because ResultStarter builds the coroutine as `new AnalyzeOnlineCoroutine(viewModel, spannableString, null)`. That call must still compile, select the same constructor by arity, and behave exactly as today. A new four-argument constructor takes the type before the completion and holds the `super(2, completion)` call.

The easy detail to miss is that `invoke` and `create` each make a fresh instance. If they kept calling the three-argument constructor, a coroutine built with a chosen type would quietly fall back to general analysis as soon as the coroutine machinery started it. Both copies therefore have to pass the stored type along. I do not add a fallback for a null type. The value goes straight through to the processor, as `docId` already does, and choosing a sensible type is the caller's job. The offline message text, the `ServiceStatus.DEVICE_OFFLINE` status, the dialog type and the two upload callbacks stay exactly as they are.

Take the current ResultStarter call with no network. Today `logAnalysisFailure` receives `GENERAL_ANALYSIS`, 0, the docId, true and `DEVICE_OFFLINE`. After the change that call still goes through the three-argument constructor and gets the identical arguments. Now take a caller that builds the coroutine with some other `AnalysisType` value while online. Today that is impossible, and the upload would carry `GENERAL_ANALYSIS`. With the change, `uploadContent` receives the text, the docId and the chosen type, along with the same `UploadToStorageAlias` and `DocumentUploadAction` callbacks.

A test should build the coroutine with a non-general type and run it through `create` and then `invokeSuspend`. It should check that the processor's `uploadContent` or `logAnalysisFailure` receives that type, which proves the type survives being copied. A second case should confirm that the three-argument constructor still yields `GENERAL_ANALYSIS` on both the offline and the online branch.

@@ -31,13 +31,15 @@
     public CoroutineScope scope;
     public final ResultViewModel viewModel;
     public final SpannableString spannableString;
+    // The analysis type used both for the upload and for the offline failure report
+    public final AnalysisType analysisType;
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // invoke builds a fresh coroutine for the given completion and runs its body at once with
-        // Unit. create builds the same kind of instance but does not run it.
+        // Unit. create builds the same kind of instance but does not run it. Both keep the type.
         Continuation continuation = (Continuation) completion;
-        AnalyzeOnlineCoroutine coroutine = new AnalyzeOnlineCoroutine(viewModel, spannableString, continuation);
+        AnalyzeOnlineCoroutine coroutine = new AnalyzeOnlineCoroutine(viewModel, spannableString, analysisType, continuation);
         coroutine.scope = (CoroutineScope) value;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -52,7 +54,7 @@
         DocumentProcessor onlineProcessor = viewModel.onlineProcessor;
         String docId = viewModel.docId;
         SpannableString spannableString = this.spannableString;
-        AnalysisType analysisType = AnalysisType.GENERAL_ANALYSIS;
+        AnalysisType analysisType = this.analysisType;
         // Without a connection the online analysis is skipped and reported as finished
         if (!AppUtilsKt.isNetworkAvailable(onlineProcessor.context)) {
             onlineProcessor.logAnalysisFailure(analysisType, 0, docId, true, ServiceStatus.DEVICE_OFFLINE, "",
@@ -67,14 +69,21 @@
     }
 
     public AnalyzeOnlineCoroutine(ResultViewModel viewModel, SpannableString spannableString, Continuation completion) {
+        // Callers that do not pick a type keep running a general analysis
+        this(viewModel, spannableString, AnalysisType.GENERAL_ANALYSIS, completion);
+    }
+
+    public AnalyzeOnlineCoroutine(ResultViewModel viewModel, SpannableString spannableString, AnalysisType analysisType,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.spannableString = spannableString;
+        this.analysisType = analysisType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AnalyzeOnlineCoroutine coroutine = new AnalyzeOnlineCoroutine(viewModel, spannableString, completion);
+        AnalyzeOnlineCoroutine coroutine = new AnalyzeOnlineCoroutine(viewModel, spannableString, analysisType, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
